Opening a presentation screen a second time with a different presentation id still shows the first presentation, because the presenter reuses whatever it loaded before, whatever id is asked for. Asking for another id should load and show that presentation, not the stale one.

Right now getPresentation only checks whether `presentation` is null. With a first call for id 7, it shows progress and asks the service for 7. A later call for id 9 finds the cached presentation and calls `setupPresentation` with presentation 7, and the service is never asked for 9. The comment above that branch says as much. That is fine when the same screen re-renders, but wrong once the presenter is asked for a different presentation. The tap handlers that read `presentation` would then also open presentation 7's links and feedback.

I want to keep the cheap re-render when the id matches and only go back to the service when it differs. The cached object already carries its id, since `onFeedbackClick` passes `presentation.getId()` along. So the reuse check can become "cached and same id", using `presentation.getId() != presentationId`. Dropping the cache altogether would cost a network round trip on every re-render, which the existing branch clearly tries to avoid.

Once a second request can be in flight, the answer has to be matched to it. PresentationEvent arrives on the default EventBus, so a success event for an id other than the one last requested could otherwise overwrite the cache. I remember the requested id in a new private field, `requestedPresentationId`. In `onEventMainThread` I drop successful events whose presentation id differs, before touching the progress indicator. Failure events carry no presentation, so they are still handled as before and hide progress and show the error. `presentation` is still only replaced by a successful, matching event and is never cleared. While a new id is loading, the click handlers still see the old presentation until the answer arrives.

With the new lines, a call for 7 followed by 7 re-renders from the cache. A call for 7 followed by 9 shows progress and requests (communityId, 9). A success event for 7 arriving after that is ignored, and the one for 9 is cached and shown. A test should pin down both sequences and the ignored mismatching event.

@@ -31,6 +31,10 @@
      * Null until the first successful PresentationEvent arrives. It is never cleared afterwards.
      */
     private Presentation presentation;
+    /**
+     * Id passed to the most recent getPresentation call; successful events for other ids are ignored.
+     */
+    private int requestedPresentationId;
 
     public PresentationPresenter(IPresentationView presentationView, IPresentationService presentationService, Community currentCommunity) {
         this.presentationView = presentationView;
@@ -45,9 +49,11 @@
 
     @Override
     public void getPresentation(int presentationId) {
-        // Example: a first call with id 7 shows progress and sends the request. Any later call,
-        // whatever id it passes, re-renders the cached presentation without calling the service.
-        if(presentation == null) {
+        // Example: a first call with id 7 shows progress and sends the request. A later call with
+        // id 7 re-renders the cached presentation without calling the service, while a later call
+        // with another id loads that presentation instead.
+        requestedPresentationId = presentationId;
+        if(presentation == null || presentation.getId() != presentationId) {
             presentationView.showProgress();
             // Nothing is returned here. The request is scoped by the current community's id, and
             // the answer arrives as a PresentationEvent.
@@ -111,8 +117,12 @@
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(PresentationEvent event) {
-        // Progress is hidden on both outcomes. On failure the previously cached presentation, if
-        // any, is kept unchanged.
+        // A successful answer for a presentation other than the last requested one is ignored.
+        // Otherwise progress is hidden on both outcomes. On failure the previously cached
+        // presentation, if any, is kept unchanged.
+        if(event.isSuccess && event.presentation.getId() != requestedPresentationId) {
+            return;
+        }
         presentationView.hideProgress();
         if(!event.isSuccess) {
             presentationView.setNetworkError(event.errorMsg);
